Tasks scheduled through SchedulerLifecycleComponent cannot be cancelled reliably. The component only remembers them weakly, so a pending task can be forgotten, and then neither ON_DESTROY nor disposeAll with its tag stops it. It can go on to run against a destroyed screen. Entries for finished tasks also pile up for as long as the component lives. Every task that has not ended should stay cancellable, and one that has ended or been cancelled should no longer be held. Existing calls must keep working. A task scheduled with a null tag should simply count as untagged instead of making disposeAll throw.

The purpose of this class is to let an owner schedule work and be sure it can be stopped later. At present it cannot promise that. Each schedule method takes the Disposable returned by the worker and stores it in a WeakReference, and nothing in these lines keeps a strong reference to it. The comment on the list admits the consequence: a Disposable without another strong holder may be collected and is then skipped when disposing.

Whether that happens depends on how the scheduler treats its own Disposable. If the worker keeps a strong reference until the task ends, the weak entry survives and everything works. If it hands out a thin wrapper and forgets it, the entry is cleared at the next garbage collection while the task is still queued. I do not want cancellation to rest on that internal detail, and the callers cannot compensate, because the schedule methods return void and never give them the Disposable.

The delayed case shows it best. Suppose a screen calls scheduleDelay with a delay of 5000, a collection happens one second later, and the screen is destroyed after two. Under the present lines, if nothing else holds the Disposable, ref.get() returns null in the ON_DESTROY visitor, the entry is skipped, and the runnable still fires at five seconds. With a strong entry the Disposable is there at two seconds, dispose is called on it, and the runnable is cancelled as far as the scheduler allows.

The second weakness is the opposite one: the list never forgets what it should. A WeakReference whose referent is gone still occupies its slot, the tag in a MarkWeakRef is held strongly, and ON_DESTROY disposes entries without removing them. If 200 untagged tasks are scheduled and all finish, the list has 200 entries, and it keeps them even after ON_DESTROY. BaseActivity creates its own component, where that is bounded by the screen, but AppContext also exposes one, which probably lives as long as the process.

Simply swapping the weak references for strong ones would fix the first problem and worsen the second, because finished tasks and their Disposables would then be retained for good. So the entry needs to know when its task ends. The component already sees the runnable on its way to the scheduler, so I can wrap it. The wrapper, TrackedTask, carries the tag and the Disposable, runs the caller's runnable, and takes itself out of the list in a finally block.

I considered pruning cleared references on each schedule call instead. That would keep the list short, but it treats a cleared reference as proof that the task has ended, which is exactly the assumption that is unsafe here. I also considered a method for callers to report completion, but that moves the bookkeeping to every caller and is easy to forget. Wrapping needs nothing from them, and all the public signatures stay as they are.

Removing entries on completion means the worker thread now touches the list, while scheduling and lifecycle calls probably come from the main thread. A plain ArrayList is no longer acceptable for that. I choose CopyOnWriteArrayList: the number of unfinished tasks should be small, iteration works on a snapshot, and no lock is held while dispose runs. Since the list is created with the component, the lazy creation in ensureNotNull and the null check in disposeAll(Object) have no further use.

One race needs care. A short task can finish on its worker before the schedule call has even returned its Disposable, so its removal would find nothing, and the later add would leave a dead entry behind. I handle that with a volatile finished flag. The worker sets the flag first and then removes; track adds first and then checks the flag. Whichever way the two interleave, at least one side performs a removal after the add, so a finished task never stays.

I add the entry only after the scheduler has accepted the task, as the present lines do. If newWorker or schedule throws, nothing is recorded, and I need no cleanup path. The price is a small window in which another thread's disposeAll can miss a task that is still being handed over. That window exists today as well, and a cancellation landing there is indistinguishable from one that came just before the schedule call.

Both cancellation paths then have the same shape: walk the snapshot, and dispose a task only if list.remove returns true for it. That check means a task that ended in the meantime, or that a concurrent cancellation already took, is left alone. TrackedTask does not override equals, so remove works by identity and cannot take out a different task that happens to have the same tag. The Disposable is assigned before the entry is added, so any thread that finds the entry in the list also sees its Disposable.

Null tags need a decision. Today schedule accepts a null tag, and a later disposeAll with any argument throws a NullPointerException when it reaches that entry, since it calls equals on the stored tag. Because the untagged overload can now pass null to the tagged one, null has to mean untagged, and disposeAll(Object) must skip it. Such a task is still cancelled on ON_DESTROY. Calling disposeAll with a null argument matches nothing, because a stored tag that follows the equals contract is never equal to null.

Holding strongly has a cost worth stating: a pending task now keeps its runnable, and whatever that runnable captures, reachable from the component until it ends or is cancelled. The scheduler probably holds the runnable for that same period anyway, since it has to run it. If the runnable throws, the finally block still drops the entry and the exception continues to the scheduler unchanged.

The lifecycle rule itself does not move. Only ON_DESTROY cancels everything, delays are still read as milliseconds, and delayed tasks still carry no tag. Scheduling after ON_DESTROY is still accepted, and I leave that alone because refusing it would change what callers get. The comments that speak of weak references, of lazy creation and of removal through an iterator become false, so they have to be rewritten along with the code.

Tests can use a fake Scheduler whose worker records the runnable and returns a recording Disposable. They should pin down that ON_DESTROY disposes a delayed task exactly once even when sent twice, that disposeAll("a") disposes a task tagged "a" but not one tagged "b", and that a task which has run, normally or by throwing, is not disposed afterwards. A worker that runs the task before returning covers the early-finish race, and a null-tagged task should survive disposeAll("a") without an exception.

@@ -1,9 +1,8 @@
 /*
- * Schedules runnables on heaven7 schedulers and keeps only a weak reference to each returned
- * Disposable so the task can be cancelled later. Tagged tasks are stored as MarkWeakRef and can be
- * cancelled by tag through disposeAll(Object). Lifecycle callbacks go to the private int overload,
- * which disposes every still-reachable task on ON_DESTROY. The list is created lazily on the first
- * schedule call, and both cancellation paths share it.
+ * Schedules runnables on heaven7 schedulers and tracks each one, with its Disposable, until it ends
+ * or is cancelled. Tagged tasks can be cancelled by tag through disposeAll(Object). Lifecycle
+ * callbacks go to the private int overload, which disposes every unfinished task on ON_DESTROY.
+ * Both cancellation paths share one list, and a task leaves it by itself when its runnable ends.
  */
 package com.zalderix.driver2.common;
 
@@ -14,16 +13,11 @@
 import com.heaven7.android.component.lifecycle.LifeCycleComponent;
 import com.heaven7.android.component.lifecycle.LifeCycleComponent2;
 import com.heaven7.java.base.util.Disposable;
-import com.heaven7.java.base.util.Predicates;
 import com.heaven7.java.base.util.Scheduler;
 import com.heaven7.java.pc.schedulers.Schedulers;
-import com.heaven7.java.visitor.FireVisitor;
-import com.heaven7.java.visitor.collection.VisitServices;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,26 +28,22 @@
 public final class SchedulerLifecycleComponent implements LifeCycleComponent, LifeCycleComponent2 {
 
     /**
-     * Created lazily by ensureNotNull. It holds weak references only, so a Disposable with no
-     * strong holder elsewhere may be collected and is then skipped when disposing.
+     * The tasks that have neither ended nor been disposed. Worker threads remove their own task
+     * while other threads schedule or dispose, hence the copy-on-write list.
      */
-    private List<WeakReference<Disposable>> list;
+    private final List<TrackedTask> list = new CopyOnWriteArrayList<>();
 
     /**
      * Untagged entries are disposed only by ON_DESTROY; disposeAll(Object) never matches them.
      */
     public void schedule(Scheduler scheduler, Runnable r) {
-        ensureNotNull();
-        // Each call asks the scheduler for a new worker and records the Disposable that its
-        // schedule call returns.
-        list.add(new WeakReference<>(scheduler.newWorker().schedule(r)));
+        schedule(scheduler, r, null);
     }
 
     public void schedule(Scheduler scheduler, Runnable r, Object tag) {
-        ensureNotNull();
-        // MarkWeakRef keeps the tag next to the reference so that disposeAll(Object) can find this
-        // entry.
-        list.add(new MarkWeakRef(scheduler.newWorker().schedule(r), tag));
+        // A null tag means untagged.
+        TrackedTask task = new TrackedTask(r, tag);
+        task.track(scheduler.newWorker().schedule(task));
     }
 
     public void scheduleIo(Runnable r, Object tag) {
@@ -73,9 +63,9 @@
     }
 
     public void scheduleDelay(Scheduler scheduler, Runnable r, long delay) {
-        ensureNotNull();
         // The delay is always read as milliseconds, and delayed tasks carry no tag.
-        list.add(new WeakReference<>(scheduler.newWorker().scheduleDelay(r, delay, TimeUnit.MILLISECONDS)));
+        TrackedTask task = new TrackedTask(r, null);
+        task.track(scheduler.newWorker().scheduleDelay(task, delay, TimeUnit.MILLISECONDS));
     }
 
     public void scheduleIoDelay(Runnable r, long delay) {
@@ -87,30 +77,14 @@
     }
 
     /**
-     * For each tagged entry whose tag equals the argument, disposes the task and removes the entry
-     * through the iterator, which avoids a ConcurrentModificationException during the loop. Before
-     * any schedule call the list is null and nothing happens.
+     * Removes and disposes each unfinished task whose tag equals the argument. The loop runs over a
+     * snapshot, so a task that ended in the meantime fails the remove call and is left alone.
      */
     public void disposeAll(Object tag) {
-        if (list == null) {
-            return;
-        }
-        Iterator<WeakReference<Disposable>> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Disposable> next = iterator.next();
-            if (next instanceof MarkWeakRef) {
-                MarkWeakRef mwr = (MarkWeakRef) next;
-                if (mwr.tag.equals(tag)) {
-                    mwr.dispose();
-                    iterator.remove();
-                }
+        for (TrackedTask task : list) {
+            if (task.tag != null && task.tag.equals(tag) && list.remove(task)) {
+                task.dispose();
             }
-        }
-    }
-
-    private void ensureNotNull() {
-        if (list == null) {
-            list = new ArrayList<>(3);
         }
     }
 
@@ -129,37 +103,52 @@
     private void disposeAll(int lifeCycle) {
         // only ON_DESTROY disposes every scheduled task
         if (lifeCycle == ON_DESTROY) {
-            if (!Predicates.isEmpty(list)) {
-                VisitServices.from(list).fire(new FireVisitor<WeakReference<Disposable>>() {
-                    @Override
-                    public Boolean visit(WeakReference<Disposable> ref, Object param) {
-                        // The referent may already be collected, in which case get() returns null
-                        // and the entry is skipped.
-                        Disposable disposable = ref.get();
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        return null;
-                    }
-                });
+            for (TrackedTask task : list) {
+                if (list.remove(task)) {
+                    task.dispose();
+                }
             }
         }
     }
 
     /**
-     * A weak reference that also carries the tag matched by disposeAll(Object).
+     * Runs the caller's runnable and leaves the list when it ends, whether it returns or throws.
+     * It also carries the tag matched by disposeAll(Object), or null for an untagged task.
      */
-    private static class MarkWeakRef extends WeakReference<Disposable> {
+    private final class TrackedTask implements Runnable {
 
         final Object tag;
+        private final Runnable runnable;
+        private Disposable disposable;
+        private volatile boolean finished;
 
-        MarkWeakRef(Disposable referent, Object tag) {
-            super(referent);
+        TrackedTask(Runnable runnable, Object tag) {
+            this.runnable = runnable;
             this.tag = tag;
         }
 
+        void track(Disposable disposable) {
+            this.disposable = disposable;
+            list.add(this);
+            // A short task can end before the schedule call returns. Its own removal then came too
+            // early, so it is repeated here.
+            if (finished) {
+                list.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                // The flag is set before the removal; track(Disposable) relies on that order.
+                finished = true;
+                list.remove(this);
+            }
+        }
+
         void dispose() {
-            Disposable disposable = get();
             if (disposable != null) {
                 disposable.dispose();
             }
